When train options are sorted by price, options with the same fare come out in no deliberate order. Travellers comparing equally priced trains should see the earlier departure first, whether the list runs low to high or high to low, so that ties are easy to scan.

The price comparator only subtracts the two adultAmt values, in an order chosen by priceAscending. When the fares match, both branches return 0, so nothing here says which option comes first. The result is then whatever toSortedList does with ties, probably the incoming order. Trains on one route can easily share a fare, so a price sort can leave a block of equal rows with departure times jumbled inside it.

Departure time is the natural second key, since each option already carries goTime and parseTimeMillis turns it into a comparable number. I read each fare once, and if they are equal I compare departures in a small helper. The tie-break deliberately ignores the price direction: reversing it for high to low would put the latest train first among equals, which nobody asks for by choosing a fare order. Unequal fares keep the same subtraction, so 300 against 250 still gives 50 ascending and -50 descending.

Take two options at 300, the first leaving 2024-05-01 14:00 and the second 2024-05-01 09:00. Today the comparator returns 0 in both directions. With the tie-break it returns a positive number in both, so the 09:00 train goes first. Two options at 300 with the same departure still compare as 0.

The risk is that a price sort starts depending on goTime, which it does not read today. parseTimeMillis catches only ParseException, and parsing a null string throws a NullPointerException, so an option without a departure time could break a sort that works now. The helper therefore counts a null goTime as 0, which puts it ahead of present-day departures at the same fare. A test should pin down equal fares in both directions, a null goTime among equal fares, and that a cheaper late train still precedes a dearer early one when ascending.

@@ -198,13 +198,14 @@
         Observable.from(target).toSortedList(new Func2<HolidayTrainVo, HolidayTrainVo, Integer>() {
             @Override
             public Integer call(HolidayTrainVo holidayTrainVo, HolidayTrainVo holidayTrainVo2) {
+                int fare = HolidayUtils.parseIntOrZero(holidayTrainVo.adultAmt);
+                int fare2 = HolidayUtils.parseIntOrZero(holidayTrainVo2.adultAmt);
+                if (fare == fare2) {
+                    return compareDeparture(holidayTrainVo, holidayTrainVo2);
+                }
                 // For fares read as 300 and 250, ascending returns 50, which places the 250 option
                 // first. Descending swaps the operands.
-                if (priceAscending) {
-                    return HolidayUtils.parseIntOrZero(holidayTrainVo.adultAmt) - HolidayUtils.parseIntOrZero(holidayTrainVo2.adultAmt);
-                } else {
-                    return HolidayUtils.parseIntOrZero(holidayTrainVo2.adultAmt) - HolidayUtils.parseIntOrZero(holidayTrainVo.adultAmt);
-                }
+                return priceAscending ? fare - fare2 : fare2 - fare;
             }
         }).subscribe(new Action1() {
             @Override
@@ -261,6 +262,16 @@
             e.printStackTrace();
         }
         return millis;
+    }
+
+    /**
+     * Orders options of equal fare by earlier departure first, whichever way the fares are sorted.
+     * A missing goTime counts as 0.
+     */
+    private int compareDeparture(HolidayTrainVo first, HolidayTrainVo second) {
+        long firstMillis = first.goTime == null ? 0 : parseTimeMillis(first.goTime);
+        long secondMillis = second.goTime == null ? 0 : parseTimeMillis(second.goTime);
+        return Long.valueOf(firstMillis).compareTo(secondMillis);
     }
 
     /**
